Every BLE notification that reaches the frame-parsing branch of `receivedMsg` is first split into an array of strings, one per field. Only then does the code check whether the frame is the machine-number reply, the one frame type it cares about. The same reply-type constant is also converted from hex on every call. Any other frame pays for a full split it never uses, and the machine-number reply pays for the array and a synchronized buffer. Parsing should reject unrelated frames cheaply and extract the payload with little allocation. Accepted frames, the stored machine number and the out-of-range check must all stay the same.

`receivedMsg` is the callback the BLE service delegate invokes for every incoming notification, so it runs far more often than anything else in this activity. The buttons and radio groups only fire on user action. The parsing branch logs the message and then calls `strtoup.split(" ")` on the whole frame. After that it tests `array.length > 8` and compares `Utils.hexStringToDecimal(array[2])` with `Utils.hexStringToDecimal("35")`. Only frames that pass both tests go on to read the length and payload.

So the expensive step comes before the cheap rejection. A frame that is not the machine-number reply is still fully tokenised into a `String[]` holding one new `String` per field. Then the code reads a single element and throws everything away. This device probably exchanges many status and command replies, so that is most of the traffic through this branch. The constant side of the comparison, `hexStringToDecimal("35")`, is also evaluated again on every frame that gets that far, though its value can never change.

For the frame that is accepted, the payload is gathered in a `StringBuffer`, whose appends are synchronized for no reason on this single-threaded path. The buffer starts at the default capacity and then has to grow once the payload passes 16 characters. The fields 3 and 4 used for the length come from the same split array.

My plan keeps the shape of the `if` and its conditions and replaces only the data source. I count the fields of the frame without allocating anything. I fetch field 2 on its own with one `substring` and compare it against a value resolved once into a static final field. Only when the frame is really a machine-number reply do I pull out fields 3 and 4 and copy the payload fields straight from the original string into a `StringBuilder` sized up front.

I considered a smaller fix: keep `split` and just hoist the constant. That removes one hex conversion per frame but leaves the real cost, the array and per-field strings for frames that are about to be ignored. I also considered checking `strtoup.startsWith` on some fixed prefix at a fixed character offset. That would assume every field is exactly two characters and single-spaced, and nothing in these lines guarantees it. The scanning helpers make no such assumption. They treat the frame exactly as `split(" ")` does, so the set of accepted frames does not change.

Matching `split(" ")` is the part that needs care. With the default limit, `split` keeps empty fields between consecutive spaces and keeps a leading empty field when the string starts with a space. It drops trailing empty fields. The counting helper therefore skips trailing spaces first. Then it counts the spaces before the last non-space character and adds one. For a string made only of spaces it returns 0, as `split` yields an empty array there. For the empty string it returns 1, as `split` yields a single empty element. Both are below 9, so neither case can reach the parsing, but the count stays faithful anyway.

Field lookup walks `indexOf(' ', start)` field by field, so an empty field between two spaces comes back as an empty string, just as in the split array. The payload helper starts at field 5 and appends each field's characters without the separating space. If the last wanted field runs to the end of the string, it appends up to `frame.length()`. This reproduces the old loop from `i = 5` to `4 + cmd_length_int`, which appended `array[i]` with no separator.

The order of evaluation is unchanged, and that matters. The length test still comes first and short-circuits, so `Utils.hexStringToDecimal` is never handed field 2 of a frame with fewer than nine fields. Today it never is either. The bounds check on the declared payload length compares against `fieldCount - 5` instead of `array.length - 5`. Because the count equals the split length, a negative or oversized length is rejected with the same log message and the same early return.

The field lookup helper is only valid for indices that exist. I document that the caller has to check the count first rather than invent a fallback value. In `receivedMsg` it is only called for fields 2, 3 and 4 after `fieldCount > 8` holds. The payload helper is only reached after the bounds check, so fields 5 through `4 + cmd_length_int` exist. It stops by itself if the string runs out.

Hoisting the constant moves one call to `Utils.hexStringToDecimal("35")` into class initialisation. That call is already made with that exact argument today, so it is probably a pure static conversion, and doing it once at load time is safe. The `StringBuilder` is sized as `cmd_length_int * 2`. It is only a capacity hint, meant for two-character hex fields. The bounds check limits `cmd_length_int` to the field count, so the product cannot overflow. A frame with wider fields simply grows the builder.

Take a status frame such as "7E 7E A5 00 03 00 05 00 12 34", which has ten fields. Today it produces a ten-element array and ten strings, plus two hex conversions, before the type comparison probably fails. With the new code, the count walks the characters once and allocates nothing. Field 2 costs one `substring`, "A5", and one conversion, and the method falls through without further work.

For a reply like "7E 7E 35 00 02 AB CD 12 34", there are nine fields and field 2 is "35". The length string is "0002", as before, and it probably converts to 2, which is within `9 - 5`. The builder receives "AB" and "CD" and holds "ABCD". That is the same string the old `StringBuffer` held, so `hexStringToByteArray`, `hexStringToMachineNo` and the value stored in `machineNo_` are identical.

No caller notices any of this. The public callback signature, the logging inside the branch and the stored field all stay as they are. The only other user of the class just starts the activity through an intent, so nothing outside `receivedMsg` depends on these internals. The four helpers are private statics at the end of the class, next to each other, so the parsing rules sit in one place.

A test should pin down equivalence with the old path. For a set of frames, the field count must equal `split(" ").length`. The set should include single spaces, doubled spaces, a leading space, trailing spaces, an all-space string and the empty string. For every index below the count, the looked-up field must equal the split element. The payload built from field 5 must equal the concatenation the old loop would produce, both when the payload ends at the last field and when fields follow it. The two example frames above should yield a rejection and the payload "ABCD" respectively.

@@ -46,6 +46,8 @@
 public class FiberLightAct extends BaseBLEActivity implements
 		BLECallBackDelegate {
 	static final String TAG = FiberLightAct.class.getSimpleName();
+	// frame type of the machine number reply, resolved once instead of on every message
+	private static final int FRAME_TYPE_MACHINE_NO = Utils.hexStringToDecimal("35");
 	Context mContext;
 	private BtnGridLightAdapter mBtnGridAdapter;
 	private MyGridView mGridView;
@@ -309,20 +311,19 @@
 		if (strtoup.startsWith("")) {
 		} else {
 			Log.e(TAG, "receivedMsg: " + strtoup);
-			String[] array = strtoup.split(" ");
-			if (array.length > 8 && Utils.hexStringToDecimal(array[2]) == Utils.hexStringToDecimal("35")) {
+			// count the fields and check the frame type without splitting the whole frame,
+			// only the machine number reply is parsed any further
+			int fieldCount = countFields(strtoup);
+			if (fieldCount > 8 && Utils.hexStringToDecimal(fieldAt(strtoup, 2)) == FRAME_TYPE_MACHINE_NO) {
 				// fields 3 and 4 hold the payload length, the payload starts at field 5
-				String cmd_length = array[3] + array[4];
+				String cmd_length = fieldAt(strtoup, 3) + fieldAt(strtoup, 4);
 				int cmd_length_int = Utils.hexStringToDecimal(Utils.hexString2Bytes(cmd_length));
-				if (cmd_length_int < 0 || cmd_length_int > array.length - 5) {
+				if (cmd_length_int < 0 || cmd_length_int > fieldCount - 5) {
 					Log.e(TAG, "receivedMsg: payload length out of range: " + cmd_length_int);
 					return;
 				}
-				StringBuffer cmd_data = new StringBuffer();
-
-				for (int i = 5; i <= 4 + cmd_length_int; i++) {
-					cmd_data.append(array[i]);
-				}
+				StringBuilder cmd_data = new StringBuilder(cmd_length_int * 2);
+				appendFields(strtoup, 5, cmd_length_int, cmd_data);
 
 				Log.e(TAG, "cmd_data.tostring(): " + cmd_data.toString());
 
@@ -387,4 +388,68 @@
 
 				.show();
 	}
+
+	/**
+	 * Counts the space separated fields of a frame the same way
+	 * String.split(" ") does: trailing empty fields are not counted.
+	 */
+	private static int countFields(String frame) {
+		int end = frame.length() - 1;
+		while (end >= 0 && frame.charAt(end) == ' ') {
+			end--;
+		}
+		if (end < 0) {
+			return frame.length() == 0 ? 1 : 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (frame.charAt(i) == ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the offset at which field {@code index} starts,
+	 * or -1 when the frame has fewer fields.
+	 */
+	private static int fieldStart(String frame, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int space = frame.indexOf(' ', start);
+			if (space < 0) {
+				return -1;
+			}
+			start = space + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns field {@code index} of a frame; the caller must make sure
+	 * with countFields that the field exists.
+	 */
+	private static String fieldAt(String frame, int index) {
+		int start = fieldStart(frame, index);
+		int end = frame.indexOf(' ', start);
+		return end < 0 ? frame.substring(start) : frame.substring(start, end);
+	}
+
+	/**
+	 * Appends {@code count} fields starting at field {@code from} to
+	 * {@code out}, without the separating spaces.
+	 */
+	private static void appendFields(String frame, int from, int count, StringBuilder out) {
+		int pos = fieldStart(frame, from);
+		for (int n = 0; n < count && pos >= 0; n++) {
+			int end = frame.indexOf(' ', pos);
+			if (end < 0) {
+				out.append(frame, pos, frame.length());
+				return;
+			}
+			out.append(frame, pos, end);
+			pos = end + 1;
+		}
+	}
 }
